When a chunk's data is not followed by CRLF, the chunk size was wrong, yet the body has already received that chunk's data. Earlier pieces of the chunk were written as they arrived, and the last piece's data is written before its delimiter is checked. The captured body then holds bytes from a malformed chunk next to the failure flag. A chunk's data should reach the body only once its CRLF has been confirmed, and be dropped if the delimiter is wrong. When the input simply ends inside a chunk, the data that arrived should still be kept, as it is today.

At present `readLine` takes the part of each piece that falls inside the chunk data, `Math.max(0, Math.min(buffer.length(), contentLength - consumed))`, and hands it straight to `getSource().writeBody`. Only after that does it loop over the remaining characters of the piece and check that the byte at delimiter position 0 is '\r' and the one at position 1 is '\n'. If the check fails it returns false, but the data has already gone out. Also, since `canAccept` lets a chunk arrive in several pieces, every earlier piece of the same chunk was written when it arrived, long before anyone knew whether a CRLF would follow.

For example, take `contentLength` 4 and `consumed` 0. A piece "abcdXY" gives `data` 4, writes "abcd", then finds 'X' at position 0 where '\r' is expected and returns false. The body now holds "abcd" from a chunk whose size line was evidently wrong. The same happens if the chunk comes as "ab" and then "cdZZ": "ab" goes out with the first piece, "cd" with the second, and then the check fails.

To fix this, chunk data has to be held back until the delimiter is seen. I want a byte buffer in the object, a `ByteArrayOutputStream` from the standard library, that collects each piece's data portion. The delimiter check moves in front of the collection step, so a piece with a bad delimiter adds nothing. On failure the held data is reset. Once `consumed` reaches `contentLength + 2`, the whole chunk is written to the body in one `writeBody` call and the buffer is cleared. This is the same condition under which `getInner` hands over to the delegate, so the body always has the complete chunk before the next chunk-size line is read.

Checking only the piece that holds the delimiter, without holding back the earlier pieces, looks like the smaller option the code suggests. It would not solve the problem, though, because the bulk of a large chunk usually arrives in earlier pieces. The cost of holding back is memory: at most one chunk's data is kept at a time, and it is cleared as soon as that chunk completes. That seems acceptable, since the chunk size bounds it.

Truncation must keep its present behaviour. Today, when the input ends inside a chunk, the pieces that arrived were already written, and `flush` then installs the failed buffer from `getOuter`. I put the release of held data into `getOuter` rather than into `flush` alone. The failed `FlagBuffer` is built there. `flush` goes through it, and any other path that probably asks for the outer buffer on failure goes through it too. On a bad delimiter the held data was already reset before `readLine` returned false, so releasing in `getOuter` writes nothing. In every other failure, what arrived still reaches the body, as it does now. The release helper resets after writing, so calling `getOuter` twice does not write twice. The comment on `flush` has to mention that the received data still goes to the body.

Now the examples. With the new lines, "abcdXY" writes nothing and returns false. "ab" followed by "cdZZ" also leaves the body empty. "ab" followed by "cd\r\n" collects "abcd", reaches `consumed` 6, which equals `contentLength + 2`, and writes "abcd" at once. A delimiter split across pieces, say "abcd\r" then "\n", holds the data after the first piece and releases it after the second. If the second piece starts with anything but '\n', the data is dropped. If the input ends after "ab", `flush` calls `getOuter`, which writes "ab" and then returns the enabled `FlagBuffer`, just as before.

One small difference is that a piece with no data part, one that holds only delimiter bytes, no longer causes a zero-length `writeBody` call. That was probably a no-op anyway. The bytes passed to the held buffer come from `bytesOf(buffer, 0, data)`, which today feeds `writeBody(..., 0, data)` and so is probably a byte array. The `ByteArrayOutputStream.write(byte[], int, int)` call relies on that. The constructor `ChunkBuffer` calls, `new ContentLengthBuffer(this, chunkRemaining)`, stays the same. So does `canAccept`, which still bounds the delimiter position to 0 or 1, and `getInner` still hands over on the same condition.

A test should pin down four cases. A well-formed chunk split over several pieces writes its data exactly once, in order, by the time `getInner` returns the delegate. A bad byte at either delimiter position leaves the body untouched for that chunk and returns false. This includes a bad '\n' that arrives in a piece after the '\r'. A stream ending inside the data still delivers the received bytes before the failed buffer is installed.

The new import goes at the top next to the existing ones. The held buffer is a final field next to `delegate`. The release helper is private and sits beside `readLine`, so nothing outside the class sees a new name.

@@ -3,6 +3,8 @@
 import com.edog.ELibrary;
 
 import org.apache.http.util.CharArrayBuffer;
+
+import java.io.ByteArrayOutputStream;
 
 public class ContentLengthBuffer extends AbstractBuffer {
     static {
@@ -15,6 +17,11 @@
      */
     private int consumed = 0;
     private ChunkBuffer delegate;
+    /**
+     * Data of this chunk, held back until the CRLF after it has been read; only then does it go
+     * to the body.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
      * Requires a ChunkBuffer and keeps it as delegate, in addition to copying its source and
@@ -45,6 +52,8 @@
 
     @Override
     public AbstractBuffer getOuter() {
+        // Whatever data of the chunk did arrive still goes to the body, as it is cut short.
+        releasePending();
         FlagBuffer failed = new FlagBuffer(this);
         failed.setEnabled(true);
         return failed;
@@ -52,18 +61,36 @@
 
     @Override
     public boolean readLine(CharArrayBuffer buffer) {
-        // The part of the piece that is chunk data goes to the body; the two bytes after the data
-        // must be CRLF.
+        // The part of the piece that is chunk data is held back; the two bytes after the data
+        // must be CRLF, and only then does the whole chunk go to the body.
         int data = Math.max(0, Math.min(buffer.length(), contentLength - consumed));
-        getSource().writeBody(bytesOf(buffer, 0, data), 0, data);
         for (int i = data; i < buffer.length(); i++) {
             int at = consumed + i - contentLength;
             if (buffer.charAt(i) != (at == 0 ? '\r' : '\n')) {
+                // A broken delimiter means the chunk size was wrong: none of its data is kept.
+                pending.reset();
                 return false;
             }
         }
+        if (data > 0) {
+            pending.write(bytesOf(buffer, 0, data), 0, data);
+        }
         consumed += buffer.length();
+        if (consumed >= contentLength + 2) {
+            releasePending();
+        }
         return true;
+    }
+
+    /**
+     * Writes the held-back data of the chunk to the body and forgets it.
+     */
+    private void releasePending() {
+        if (pending.size() > 0) {
+            byte[] held = pending.toByteArray();
+            getSource().writeBody(held, 0, held.length);
+            pending.reset();
+        }
     }
 
     @Override
@@ -77,7 +104,7 @@
     }
 
     /**
-     * The input ended inside the chunk: the body is cut short.
+     * The input ended inside the chunk: the data that arrived goes to the body, which is cut short.
      */
     @Override
     public void flush() {
